The show flow handles a failed replacement for an exclusive loader twice, once for batch mode and once for single mode. The two copies are nearly identical. Each one turns the controller inactive, records the status, either records the show or releases the cache, and reports a -500 show failure. The step that writes the show record for a fresh loader is also spelled out by hand in several places.

This makes the two modes easy to let drift apart. I want that part of `show` reworked so both modes share one path. Behaviour must stay exactly as it is today.

When `show` has a current loader that is neither shown nor expired, it picks a replacement. In batch mode that comes from `findReplacements`; otherwise it comes from `compareLoaders` followed by `findReplacement`. If no replacement turns up and `AdPolicy.isExclusive(curr)` holds, each mode runs the same abandonment sequence, in this order:

- a bare `StringDecoder.decode("")` call;
- an assignment to `message`;
- `active = false`;
- `Analytics.recordStatus(curr.getStatisticsAdBean(),1)`;
- a branch on `curr.isFromCache()`, which either fills and applies `showRecord` or releases the cache;
- a call to `onShowFailed` with an `AdError(-500, ...)` on `this.loadListener` when that listener is non-null;
- a `return`.

I compared the two blocks closely. They differ only in blank lines: the batch copy has an empty line after `active = false` and another before `curr.releaseCache()`. The statements and their order are identical.

That duplication is the weakness. Nothing in the code ties the two copies together. If someone changes the error code, adds a status report, or changes what happens to a cached loader in one mode, the other mode quietly keeps the old behaviour. The abandonment path is the decision not to show an ad at all, so a divergence would produce inconsistent callbacks depending on `batchMode`. That is hard to notice from the outside.

Inside that path, and in the single-mode replacement path, there is a second repeated pair: `fillRecord(showRecord, x)` followed by `getRootLoader().applyRecord(showRecord)`. It appears in the batch replacement (guarded by the captured `fromCache` local), in the single-mode replacement (guarded by `!curr.isFromCache()`), and in both exclusive blocks. The guard is not the same everywhere. The batch path captures `fromCache` before it may call `curr.releaseCache()`, and releasing the cache could plausibly change what `isFromCache()` reports afterwards. So I will leave each guard at its call site and share only the two-statement body.

My plan is two private helpers. The first fills and applies the show record for one loader. The second performs the whole exclusive abandonment for a given current loader. It keeps the bare decode call and the `message` assignments exactly as they are today, so any side effect of those calls still happens in the same order. Because `message` is a local of `show`, the helper declares its own local for those assignments.

The `return` stays at each call site. That keeps `show`'s control flow readable there: if the loader is exclusive, abandon it and leave. I also keep the `AdPolicy.isExclusive(curr)` test at the call sites rather than folding it into the helper. With the test inside, the helper would need to signal back whether it acted, which is more indirection than the two call sites need.

I also considered a larger rework that pulls the whole batch and single selection into separate methods returning the target. The two modes really do differ in ways that must stay:

- the batch replacement releases the cache of a cached current loader before switching;
- it records the exclusive status even when a replacement is found;
- it finishes with `AdLoaderMerger.merge(target, curr, next)`;
- the single mode first lets a better-ranked `next` take the place of `curr` before looking for a replacement.

Folding those together would mean threading flags through a shared method. That makes the differences harder to see, not easier. The duplication that is truly identical is the abandonment sequence and the record step, so that is what I share.

The batch replacement branch changes only inside its `if (!fromCache)` body, which becomes a call to the record helper. The `fromCache` capture, the `releaseCache` call before the switch, `removeLoader`, `setCurrentLoader` and the exclusive status report around it all stay as written. The single-mode replacement branch likewise keeps its `removeLoader(curr)` and `setCurrentLoader(target)` and only routes the record write through the helper.

Take a concrete case. Batch mode is on, `curr` is exclusive and not from cache, and `findReplacements` returns `{null, someNext}`. Today the flow takes the else branch and runs the batch abandonment block. `active` becomes false, the status is recorded with 1, `showRecord` is filled from `curr` and applied to the root loader, the listener receives an `AdError` with code -500, and `show` returns before `AdLoaderMerger.merge` and before `prepareShow`. With the helper, the same else branch calls the abandonment helper and then returns. The helper runs the same statements in the same order, so the listener sees code -500 and nothing is shown.

The second case is single mode with an exclusive `curr` that is from cache and `findReplacement` returning null. Today `releaseCache` is called instead of recording, and the listener still gets -500. With the helper, the `isFromCache()` branch inside it takes the same else arm and releases the cache.

If `loadListener` is null, both today and afterwards no callback fires but `active` is still cleared. The helper reads `this.loadListener` into a local before testing it, as the current code does, so a concurrent change to the field behaves the same.

Nothing outside `show` changes. `tryNextLoader`, `nextValidLoader` and `onLoaderReplaced` are untouched. `onLoaderReplaced` calls `fillRecord` without `applyRecord`, so it is not the same pair and must not use the new record helper. The helpers are private, so no caller or subclass sees a new name or a changed signature. The invalid-loader path at the top of `show`, with its recursion and `failShow`, is also out of scope. It has no copy of the abandonment sequence.

A test should pin the behaviour in both modes. An exclusive loader with no replacement must leave the controller inactive, report -500 through `onShowFailed` exactly once, and never reach `prepareShow`. The loader must be recorded when it is fresh and have its cache released when it is cached. One case for each combination of `batchMode` and `isFromCache()` covers every arm of the helper. A further check that a successful single-mode replacement still applies the record exactly once for a fresh `curr`, and not at all for a cached one, covers the other use of the record helper.

@@ -116,8 +116,7 @@
                         removeLoader(curr);
                         setCurrentLoader(target);
                         if (!fromCache) {
-                            fillRecord(showRecord, curr);
-                            getRootLoader().applyRecord(showRecord);
+                            applyShowRecord(curr);
                         }
 
                         if (AdPolicy.isExclusive(curr)) {
@@ -127,26 +126,7 @@
                         message = logPrefix + StringDecoder.decode("") + target.getEcpm() + StringDecoder.decode("") + curr.getEcpm() + StringDecoder.decode("");
                     } else {
                         if (AdPolicy.isExclusive(curr)) {
-                            StringDecoder.decode("");
-                            message = logPrefix + StringDecoder.decode("");
-                            active = false;
-
-                            Analytics.recordStatus(curr.getStatisticsAdBean(),1);
-
-                            if (!curr.isFromCache()) {
-                                fillRecord(showRecord, curr);
-                                getRootLoader().applyRecord(showRecord);
-                            } else {
-                                message = logPrefix + StringDecoder.decode("");
-
-                                curr.releaseCache();
-                            }
-
-                            AdErrorListener errorListener = this.loadListener;
-                            if (errorListener != null) {
-                                errorListener.onShowFailed(new AdError(-500, StringDecoder.decode("")));
-                            }
-
+                            abandonExclusive(curr);
                             return;
                         }
 
@@ -170,31 +150,13 @@
                         setCurrentLoader(target);
 
                         if (!curr.isFromCache()) {
-                            fillRecord(showRecord, curr);
-                            getRootLoader().applyRecord(showRecord);
+                            applyShowRecord(curr);
                         }
 
                         message = logPrefix + StringDecoder.decode("") + target.getEcpm() + StringDecoder.decode("") + curr.getEcpm() + StringDecoder.decode("");
                     } else {
                         if (AdPolicy.isExclusive(curr)) {
-                            StringDecoder.decode("");
-                            message = logPrefix + StringDecoder.decode("");
-                            active = false;
-                            Analytics.recordStatus(curr.getStatisticsAdBean(),1);
-
-                            if (!curr.isFromCache()) {
-                                fillRecord(showRecord, curr);
-                                getRootLoader().applyRecord(showRecord);
-                            } else {
-                                message = logPrefix + StringDecoder.decode("");
-                                curr.releaseCache();
-                            }
-
-                            AdErrorListener errorListener = this.loadListener;
-                            if (errorListener != null) {
-                                errorListener.onShowFailed(new AdError(-500, StringDecoder.decode("")));
-                            }
-
+                            abandonExclusive(curr);
                             return;
                         }
 
@@ -224,6 +186,32 @@
 
     }
 
+    private void applyShowRecord(AdLoader loader) {
+        fillRecord(showRecord, loader);
+        getRootLoader().applyRecord(showRecord);
+    }
+
+    // an exclusive loader without a replacement is not shown; the controller gives up on this show
+    private void abandonExclusive(AdLoader curr) {
+        StringDecoder.decode("");
+        String message = logPrefix + StringDecoder.decode("");
+        active = false;
+
+        Analytics.recordStatus(curr.getStatisticsAdBean(),1);
+
+        if (!curr.isFromCache()) {
+            applyShowRecord(curr);
+        } else {
+            message = logPrefix + StringDecoder.decode("");
+            curr.releaseCache();
+        }
+
+        AdErrorListener errorListener = this.loadListener;
+        if (errorListener != null) {
+            errorListener.onShowFailed(new AdError(-500, StringDecoder.decode("")));
+        }
+    }
+
     @Override
     public void onLoaderReplaced(AdLoader newLoader, AdLoader oldLoader) {
         if (oldLoader != null) {
